The objective-question correctness screen leaves no trace of how it arrived at the chart it shows. If a caller supplies only some of the class extras, they are all dropped silently and the screen opens as if none had been sent. An empty date choice or an unhandled tab id passes just as quietly. Please make the log show when extras are ignored and which ones were present, what the date chooser returned, and which mode, class id, tab and date range are in effect after each tab change or date choice. Keep class names out of the log, and leave on-screen behaviour unchanged.

The activity picks its mode from three extras, isStudnet, ClassId and ClassName, and takes them only when all three are non-null. When one is absent the condition is false, there is no other branch, and onCreate goes straight on to initViews. A caller that meant to open class mode but left one extra out therefore gets the ordinary screen, and nothing records why. The odd spelling of the isStudnet key makes such a slip quite easy.

The date listener has a similar gap. A null list does nothing at all, and an empty list updates the label through formatDateRange but leaves startDate and endDate alone. A list with one entry is worse to trace: startDate is overwritten, then list.get(1) throws, and nothing beforehand says what the chooser handed over. In onCheckedChanged the default case simply breaks, so an id that belongs to neither tab is stored in checkedId without comment.

I want diagnostics at those decision points and not around every chart call. The showChart and showClassChart calls are spread over several branches, and a line beside each would repeat the same values many times over. One small helper, logChartState, writes isStudent, classId, the tab and the range, and I call it once the state has settled: after checkedId is assigned in onCheckedChanged, and after endDate is assigned in the listener. The mode is written as its raw string, so an unexpected value shows up as it was received.

For the extras I need to separate two situations. Having none of them is probably the normal way into the default mode, so it must not raise a warning each time the screen opens. Having some but not all is the suspicious case and gets Log.w with a true or false for each key. Two places in the program start this activity, the homework analysis screen and the chart fragment, and I still have to check that neither deliberately sends only the mode. If one does, the warning is noise but harmless, since the extras are handled as before.

Take an intent with isStudnet "1", ClassId "12" and no ClassName. Under the present lines the condition fails and the log stays empty. Under the new lines the warning reads "Only some extras are present, ignoring all: isStudnet=true, ClassId=true, ClassName=false". The later state line then shows a classId of null, because the field was never assigned, and that confirms which mode the chart really used.

Now take the date chooser returning "2024.03.01" and "2024.03.31" while the second tab is checked in default mode. Today the fields change silently. With the new lines the log has "Chosen dates: [2024.03.01, 2024.03.31]", assuming the list prints like a standard one, followed by "Dates chosen: isStudent=0, classId=null, tab=tab2, range=2024.03.01 - 2024.03.31". With a single entry the first of these lines is still written, because it comes before any entry is read, and the exception then follows as it does now. I leave that exception alone, since handling a short list would be a change of behaviour and not a diagnostic. For a null or empty list an info line names the range being kept; a null may be nothing more than a cancelled dialog, so a warning would be too strong.

The class name is shown to the user but has no diagnostic value beyond being present or absent, so only its presence is written. The class id is needed to match a chart to its request, so it is included. In logChartState a checkedId that matches neither tab is printed as a number, which also covers the field still being 0. No condition, assignment or chart call changes, so the screen should look and act as it does today.

A test should pin down that partial extras give exactly one warning with the right flags, and that no extras or all three give none. It should also check that a null or empty choice leaves the range untouched, and that the state line after a tab change carries the new tab and not the previous one. That last point is why the helper runs after this.checkedId is set.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,9 +69,39 @@
 			classId = getIntent().getStringExtra("ClassId");
 			className = getIntent().getStringExtra("ClassName");
 			isStudent=getIntent().getStringExtra("isStudnet");
+		} else {
+			boolean hasMode = getIntent().getStringExtra("isStudnet") != null;
+			boolean hasClassId = getIntent().getStringExtra("ClassId") != null;
+			boolean hasClassName = getIntent().getStringExtra("ClassName") != null;
+			// Sending none of the extras is the plain default mode and needs no warning.
+			if (hasMode || hasClassId || hasClassName) {
+				Log.w(TAG, "Only some extras are present, ignoring all: isStudnet=" + hasMode
+						+ ", ClassId=" + hasClassId + ", ClassName=" + hasClassName);
+			}
 		}
 		initViews();
 		bindListeners();
+	}
+
+	/**
+	 * Logs the mode, class id, tab and date range now in effect. The class name is left out on
+	 * purpose.
+	 */
+	private void logChartState(String event) {
+		String tab;
+		switch (checkedId) {
+		case R.id.homework_tab1:
+			tab = "tab1";
+			break;
+		case R.id.homework_tab2:
+			tab = "tab2";
+			break;
+		default:
+			tab = String.valueOf(checkedId);
+			break;
+		}
+		Log.d(TAG, event + ": isStudent=" + isStudent + ", classId=" + classId
+				+ ", tab=" + tab + ", range=" + startDate + " - " + endDate);
 	}
 
 	private void initViews() {
@@ -132,6 +163,11 @@
 		dateView.setOnItemClickListener(new DateChooseTextView.OnDateChosenListener() {
 			@Override
 			public void onDatesChosen(List<String> list) {
+				// Logged before any entry is read, so a list that is too short is on record.
+				Log.d(TAG, "Chosen dates: " + list);
+				if (list == null || list.isEmpty()) {
+					Log.i(TAG, "No dates chosen, keeping range " + startDate + " - " + endDate);
+				}
 				if (list != null) {
 					dateView.setText(dateView.formatDateRange(list));
 					// A non-empty list is read as exactly a start and an end, so it must hold at
@@ -139,6 +175,7 @@
 					if (!list.isEmpty()) {
 						startDate = list.get(0);
 						endDate = list.get(1);
+						logChartState("Dates chosen");
 						if(isStudent.equals("0")){
 							// checkedId is 0 only before any tab change. In that case this draws
 							// the tab 1 style chart, which is the true flag.
@@ -245,9 +282,11 @@
 			currentFragment = histogramFragment;
 			break;
 		default:
+			Log.w(TAG, "No chart for checked id " + checkedId);
 			break;
 		}
 		this.checkedId = checkedId;
+		logChartState("Tab changed");
 		transaction.addToBackStack(null);
 		// Unlike commit, this does not throw if the activity's state was already saved.
 		transaction.commitAllowingStateLoss();
